On the product transfer detail screen, the consumption rating row opens the full comment list, but the two latest comments shown under it do nothing when tapped. Neither does tapping one of their photo thumbnails. Users naturally tap a comment or its picture to read more, and today nothing happens. Tapping either shown comment block, or any thumbnail inside it, should open the same comment list as the rating row, with the same project, stage and score. This should only apply once comment data has arrived. A comment block that is hidden should stay inert.

When comment data arrives, the onFinish callback in initPingJiaView sets a click listener on sivXiaofeipingjia. That listener builds an Intent for CommentPreviewActivity with "projId", "projStageId" and "score" and starts it. The same callback then fills up to two comment blocks, llComment1 and llComment2. Each gets an avatar, nickname, star label, time, content, shop name, up to five thumbnails inside a HorizontalScrollView, and a nested RecyclerView of appended comments. None of these views gets a listener, so the rating item is the only way into the comment list.

The simplest fix is to reuse the listener that already exists. Today it is an anonymous class passed straight into sivXiaofeipingjia.setOnClickListener, so nothing else can reach it. I will pull it into a final local, openCommentList, created at the top of onFinish, and give it to the rating item and to every new tap target. Its body stays exactly as it is. The intent keeps the same extras and still reads projId and projStageId from mProductDetailModel at click time, while the score comes from the captured productDetailCommentModel. Since every entry point sends the same extras, CommentPreviewActivity needs no new protocol.

I considered moving the intent building into an adapter-level method that takes the score as a parameter, but I decided against it. The current code passes productDetailCommentModel.getScore() straight into putExtra. If I routed it through a parameter, the putExtra overload could differ from today's if the getter returns a boxed value rather than an int. Keeping the listener inside the callback, where the model is already captured, avoids that question completely.

For the comment blocks themselves, llComment1 and llComment2 are LinearLayouts. Their text children are plain TextViews, which are not clickable by default, so a tap on the nickname, content or shop name probably falls through to the parent. One listener on each block therefore covers most of its area.

The thumbnails are different. They sit inside a HorizontalScrollView, which most likely consumes touch events itself so it can scroll, so a tap on an image would probably never reach llComment1. Each ImageView slot needs the listener directly. Once a child is clickable, the scroll view only intercepts on a drag, so a plain tap should go to the image and a horizontal swipe should still scroll the strip.

Setting listeners on five slots per comment written out line by line would mean ten near-identical statements, so I will add a small private helper, setThumbnailClickListener, that takes the listener and a varargs list of ImageViews and loops over them. I considered adding the listener inside each branch of the existing if chains. That would spread it over ten separate places and tie it to the image count for no benefit. Slots that the chain leaves GONE receive no touches, so giving all five the listener is harmless. Each block is wired right after its appended-comment RecyclerView is set up, which is inside the branch where that block is actually shown.

The wiring only happens in the branches that populate a block. With an empty latest list, both blocks are set GONE and neither gets a listener, so the only tappable entry is the rating item, as today. With exactly one latest comment, llComment2 is set GONE and stays unwired, and only the first block and its slots open the list. Before onFinish fires, nothing in the row is clickable. That matches today, where even the rating item has no listener until the callback runs.

Take one latest comment with three images and a score of 425. Today a tap on that comment's content text, or on its second thumbnail, does nothing. With the change, both open CommentPreviewActivity with projId and projStageId from the model and score 425. The rating item behaves exactly as before. With two latest comments and the second having no images, hsCommentimg2 is set GONE as today. A tap on the second block's text opens the list, and its thumbnail slots carry a listener but stay unreachable.

The nested recycViewComment1 and recycViewComment2 probably keep their own touches, because a vertical RecyclerView tends to consume them. Taps on an appended comment will likely still not open the list. I am not trying to change that here, because a click listener on a RecyclerView is not a dependable way to catch item taps, and the appended comments already have their own adapter. I will describe the new behaviour as covering the block and its thumbnails only, not everything inside it.

Calling setOnClickListener also marks the ImageViews and LinearLayouts as clickable. That could let them show a pressed state if their backgrounds are selectors. The layouts probably use plain backgrounds, but someone should check that nothing looks odd on press.

Two comments need updating so they stay accurate. The file header says row 4 fills the score bar and up to two latest comments. It should also say that the rating item, each shown comment block and its thumbnails open the full comment list. The field comment on llComment1 and llComment2 currently just calls them the comment layouts, and it should mention that a shown block becomes a tap target once data arrives. The comment that labels the rating item's click setup stays in place above the shortened setOnClickListener call.

A test should bind row 4 with a comment model that has one latest comment with images and a known score. It should then perform clicks on sivXiaofeipingjia, llComment1 and one thumbnail slot, and assert that each starts CommentPreviewActivity with identical projId, projStageId and score extras. A second case with two latest comments should show that llComment2 launches the same intent. A case with an empty latest list should confirm that neither block has a click listener while the rating item still launches the preview.

@@ -4,7 +4,8 @@
  * that holder to the matching init method. Row 0 shows the image carousel and core terms, row 1
  * asks a presenter for calendar data, row 2 feeds four parsed scores into the credit ring, and row
  * 3 wires two navigation items and loads HTML into a WebView. Row 4 registers a callback, requests
- * comment data, and fills the score bar and up to two latest comments when the callback fires.
+ * comment data, and fills the score bar and up to two latest comments when the callback fires. The
+ * rating item, each shown comment block and its thumbnails then all open the full comment list.
  */
 package com.ixvomex.tianshipai_member.product.adapter;
 
@@ -478,6 +479,17 @@
     }
 
     /**
+     * Gives every thumbnail slot of one comment the same click listener. Slots left GONE receive the
+     * listener too, which is harmless because hidden views get no touches. The slots sit inside a
+     * scroll view that keeps taps for itself, so the comment block's own listener never sees them.
+     */
+    private void setThumbnailClickListener(View.OnClickListener listener, ImageView... slots) {
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * RecyclerView的第五个ViewHolder
      */
     class PingJiaViewHolder extends RecyclerView.ViewHolder {
@@ -540,7 +552,8 @@
         private final RecyclerView recycViewComment1, recycViewComment2;
 
         /**
-         * 显示评论的LinearLayout
+         * 显示评论的LinearLayout. Once comment data arrives, a shown block opens the full comment
+         * list when tapped.
          */
         private final LinearLayout llComment1, llComment2;
 
@@ -609,8 +622,9 @@
         productDetailCPresenter.setOnRequestCommentDataFinish(new ProductDetailCalendarPresenter.OnRequestCommentDataFinish() {
             @Override
             public void onFinish(final ProductDetailCommentModel productDetailCommentModel) {
-                // 设置消费评价的点击事件
-                holder.sivXiaofeipingjia.setOnClickListener(new View.OnClickListener() {
+                // One listener serves every way into the full comment list: the rating item, both
+                // latest comment blocks and their thumbnails. All of them send the same extras.
+                final View.OnClickListener openCommentList = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CommentPreviewActivity.class);
@@ -619,7 +633,9 @@
                         intent.putExtra("score", productDetailCommentModel.getScore());
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                // 设置消费评价的点击事件
+                holder.sivXiaofeipingjia.setOnClickListener(openCommentList);
 
                 // 设置评价信息
                 holder.tvNumber.setText(String.valueOf(productDetailCommentModel.getScore()) + "分");
@@ -712,6 +728,12 @@
                     // 最新第一个评价的追加评论
                     holder.recycViewComment1.setLayoutManager(new LinearLayoutManager(mContext));
                     holder.recycViewComment1.setAdapter(new PDAppendCommAdapter(mContext, lastComment.getComments()));
+
+                    // Taps on the block's text fall through to the block itself. The thumbnails need
+                    // their own listener because the scroll view around them keeps their taps.
+                    holder.llComment1.setOnClickListener(openCommentList);
+                    setThumbnailClickListener(openCommentList, holder.ivCommImgOne1, holder.ivCommImgOne2,
+                            holder.ivCommImgOne3, holder.ivCommImgOne4, holder.ivCommImgOne5);
 
                     // 第二个评价
                     if (latest.size() > 1) {
@@ -782,6 +804,11 @@
                         holder.recycViewComment2.setLayoutManager(new LinearLayoutManager(mContext));
                         holder.recycViewComment2.setAdapter(
                                 new PDAppendCommAdapter(mContext, lastComment2.getComments()));
+
+                        // The second block and its thumbnails open the same comment list.
+                        holder.llComment2.setOnClickListener(openCommentList);
+                        setThumbnailClickListener(openCommentList, holder.ivCommImgTwo1, holder.ivCommImgTwo2,
+                                holder.ivCommImgTwo3, holder.ivCommImgTwo4, holder.ivCommImgTwo5);
                     } else {
                         // With exactly one latest comment, only the second block is hidden.
                         holder.llComment2.setVisibility(View.GONE);
